When an ad video is downloaded again for an id that already has one on disk, the stored video is emptied as soon as the new download starts. If the connection then drops or the disk fills up, the good video is gone and a cut-off one sits at its path. A failed first download leaves a partial file there too.

A video path should only ever hold a completely downloaded video. A failed download must keep the earlier video as it was, leave no partial data behind, and leave the entry unrecorded so it can be retried.

The service writes the response body straight into the file that ADManager.getADLocalPath gives for the entry's id. It creates that file if it does not exist, then opens a FileOutputStream on it without append mode. Opening the stream that way cuts an existing file to zero length before a single byte of the new body has been copied. From then until the copy loop ends, the path holds something that is not a whole video.

The code already cares about completeness, but only for the record. ADManager.saveADBean2Local runs after the loop, so an entry whose download fails is not saved. That protects the case where the id has never been seen before. It does not protect an id that was downloaded and recorded earlier, because the older record probably still stands while the file behind it has been destroyed. The guarantee has to cover the file as well as the list.

Take an entry with id 7 whose stored video is 5,000,000 bytes and whose replacement is 8,000,000 bytes, and let the connection fail once 3,072,000 bytes have been copied. With the present lines the exists check is true, the stream truncates the file to 0, the loop writes 3,072,000 bytes, and the read throws. The exception is printed, the streams are closed, and the path now holds 3,072,000 bytes of an unfinished video. The old 5,000,000 bytes cannot be recovered.

With the new lines the same entry writes its 3,072,000 bytes to a sibling file whose name is the video path plus a ".download" suffix. The read throws, the move is never reached, and the finally block deletes the sibling. The path for id 7 still holds its 5,000,000 bytes, and saveADBean2Local has not been called for the new entry. If the download succeeds instead, the sibling reaches 8,000,000 bytes, is moved onto the video path, and the entry is recorded after that.

A first download shows the other half of the problem. For an id with no file yet, createNewFile makes an empty one, and a failure partway through leaves whatever was copied so far. Any code that takes the presence of the file as a sign that the video is ready would be misled; whether ADManager does so still has to be checked. Writing to the side means the path simply stays absent until there is a whole video to put there.

I considered deleting the target file in the catch block when something goes wrong. That would tidy up after a failed first download, but it would still lose the earlier video, since that is already gone when the stream opens. Copying the old file aside and restoring it on failure would cost an extra copy on every refresh, and a process killed midway would still leave the damaged file in place. Writing elsewhere and moving at the end avoids both, because the old video is not touched until the new one is finished.

The temporary file belongs in the same directory as the video. A rename within one directory stays on one file system, where on Android it replaces the target in a single step, so nobody sees a half-written state in between. A cache directory might sit on another volume, where renameTo may simply fail. Building the name from vidoeFile's own path gives me the same directory without knowing how ADManager composes it.

The stream has to be closed before the move. At present the output is flushed, the entry is recorded, and the close happens in the finally block, where an error is printed after the record has been saved. Closing first means a late write error lands in the existing catch while the stored video is still untouched, and the entry stays unrecorded. The second close in the finally block is harmless for a FileOutputStream.

File.renameTo signals failure only through its return value, so ignoring it would record an entry whose video never moved. I turn a false result into an IOException, which the catch block already handles by printing it and letting the loop go on to the next entry. The finally block then removes the temporary file. After a successful move that file no longer exists under its old name, so the cleanup does nothing, even if saveADBean2Local itself throws.

The finally block needs rearranging too. Both closes share one try today, so an exception from out.close() skips in.close(). With a file to delete afterwards, I want each step to run regardless of the one before it. A small helper that closes one stream and prints any IOException keeps the present error handling and makes the two closes independent.

Some things remain as they are or cost a little more. A refresh now needs room for both the old and the new video for a while, which is the price of keeping the old one. If the process is killed during a copy, the finally block does not run and the temporary file stays, but the next attempt for the same id opens the same name and truncates it. A body that ends early without the connection raising an error still counts as complete, as it does now, since the loop only knows the -1 from read. Callers keep using dowload with the same arguments, so ADManager needs no adjustment.

A test should start with a known file at the video path, serve a 200 response whose body fails partway, and check that the file's bytes are unchanged, that no temporary sibling remains and that the entry is not recorded. The same failure with no earlier file should leave the path absent. A successful refresh should leave exactly the new bytes at the path, no sibling, and the entry recorded. One failing entry followed by a good one should still end with the second video in place.

@@ -1,8 +1,9 @@
 /*
  * Downloads ad videos in the background: dowload packs a list of ADBean into an Intent and starts
  * this IntentService, which handles each intent on its worker thread. For each entry it fetches
- * the URL over HTTP and writes the body to the ADManager video path for that id. Only after a
- * complete write does it record the entry through ADManager.saveADBean2Local. Failures are printed
+ * the URL over HTTP, writes the body to a temporary file beside the ADManager video path for that
+ * id and moves it onto that path once it is complete. Only then does it record the entry through
+ * ADManager.saveADBean2Local. A failed download leaves any earlier video as it was. Failures are printed
  * and skipped per entry, so the remaining entries still download.
  */
 package com.elsanix.honourfamily.utils;
@@ -14,6 +15,7 @@
 
 import com.elsanix.honourfamily.beans.homepage.ADBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
  */
 
 public class DownLoadADService extends IntentService {
+
+    /**
+     * 下载未完成时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownLoadADService() {
         super("DownLoadADService");
@@ -52,6 +59,7 @@
     private void downADVideo(ADBean adBean) {
         InputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             URL url = new URL(adBean.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -61,13 +69,12 @@
             // queues it again.
             if (conn.getResponseCode() == 200) {
                 in = conn.getInputStream();
-                // An existing video for the same id is truncated and overwritten by the stream
-                // below.
                 File vidoeFile = new File(ADManager.getADLocalPath(adBean.getId()));
-                if (!vidoeFile.exists()) {
-                    vidoeFile.createNewFile();
-                }
-                out = new FileOutputStream(vidoeFile);
+                // The body goes to a temporary file in the same directory, so an existing video
+                // for the same id stays intact until its replacement is complete. A leftover
+                // temporary file from a killed process is truncated here.
+                tempFile = new File(vidoeFile.getPath() + TEMP_SUFFIX);
+                out = new FileOutputStream(tempFile);
                 byte[] b = new byte[1024];
                 int len;
                 // Copies in 1 KB chunks until read returns -1 at the end of the body.
@@ -75,7 +82,11 @@
                     out.write(b, 0, len);
                 }
                 out.flush();
-                // The entry is stored only after the whole video is written, so the saved list
+                // Closing before the move surfaces a late write error while the existing video
+                // is still untouched.
+                out.close();
+                replaceVideo(tempFile, vidoeFile);
+                // The entry is stored only after the whole video is in place, so the saved list
                 // never names a video that was not completely downloaded.
                 ADManager.saveADBean2Local(adBean);
             }
@@ -84,14 +95,34 @@
             // does not stop the loop.
             e.printStackTrace();
         } finally {
+            closeStream(out);
+            closeStream(in);
+            // After a successful move the temporary file is gone, so this only removes the
+            // partial data of a failed download.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换正式视频
+     */
+    private static void replaceVideo(File tempFile, File videoFile) throws IOException {
+        // renameTo reports failure only through its return value, so it is turned into an
+        // exception to keep the entry from being recorded.
+        if (!tempFile.renameTo(videoFile)) {
+            throw new IOException("Could not move " + tempFile + " to " + videoFile);
+        }
+    }
+
+    /**
+     * 关闭流
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                if (out != null) {
-                    out.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
